The common config lets a pack maker set each of this mod's weapons' attack damage per item, but there is no matching way to set their attack speed. A weapon that is rebalanced to hit harder cannot be made slower to compensate without a code change. Add a per-item attack speed list next to the damage list, in the same "namespace:item=value" form and counting the player's base in the total, as damage does. Items without an entry must keep exactly the speed they have today. The empty default must leave existing configs and weapons unchanged.

Today the weapons section defines attack_damage as a list of "namespace:item=damage" strings. withConfiguredDamage reads it through the WEAPON_DAMAGE_PAIRS cache and looks up the item's registry id. If the value parses as a number, it puts a main-hand ATTACK_DAMAGE modifier with Item.BASE_ATTACK_DAMAGE_ID and amount total - 1.0 on top of the item's own modifiers. Nothing in the config touches ATTACK_SPEED, so an item's swing rate is whatever the item itself declares. That is the gap: damage is tunable per item, but speed, the other half of a melee weapon's balance, is not.

The natural shape is a second list beside the first, "attack_speed", in the same weapons section with the same validPair check and an empty default. I keep the form identical to attack_damage on purpose. Users already know the "namespace:item=value" syntax and the "player's base included" convention. The player's base attack speed is 4, so a configured total of 1.6 becomes a base modifier of 1.6 - 4.0, about -2.4, which is the usual sword-like speed. The comment on the new entry and the sample element for a new list item ("er_animations:uchigatana=1.6") make that convention explicit.

I considered a single combined list with entries like "item=damage,speed". That would change the meaning of the existing attack_damage setting and break configs that already have entries, so it is out. A separate public getter that callers would apply themselves is also worse. Nothing in the code shown calls withConfiguredDamage yet, and a new method would likewise sit unused until callers are changed. So the existing method takes on speed as well and keeps its name and signature. Its Javadoc is rewritten so that it no longer claims to handle damage alone.

The Pairs comment says each list needs its own cache, because a Pairs remembers only the last list it parsed. Sharing WEAPON_DAMAGE_PAIRS between the two lists would make the identity check fail on every alternate call and re-parse constantly. So the speed list gets its own WEAPON_SPEED_PAIRS. The header comment speaks of "The two key=value lists" parsed by Pairs. With a third list that becomes false, so it changes to three.

The lookup-and-parse logic in withConfiguredDamage would now be needed twice. I move it into a small private helper, configured, which takes the Pairs cache and the config handle. It returns the item's parsed total, or null when there is no entry or the value is not a number. The two comments that explained the lookup move with it. One covers keying by the full registry id, last duplicate wins, and trimming. The other says that "x:y=" yields an empty string and leaves the modifier alone; I reword it to say "that modifier", since each attribute is now decided on its own. Returning a boxed Double keeps "absent" and "unparseable" both as null, which is all the caller needs.

withConfiguredDamage then starts from base. It applies the damage modifier if configured returns a number, then the speed modifier if that returns a number, and returns the result. Both use EquipmentSlotGroup.MAINHAND and AttributeModifier.Operation.ADD_VALUE, as the damage modifier already does. The speed modifier uses Item.BASE_ATTACK_SPEED_ID, so withModifierAdded replaces the item's own base speed entry rather than stacking beside it. That is the same replace-by-id behaviour the existing damage line relies on for its "Replaces the item's base attack damage" promise.

Take an item with no entries in either list. Under the present lines the damage lookup gives null and base is returned unchanged. Under the new lines both lookups give null, result is never reassigned, and base itself is returned. It is the same object, so callers see no difference. With the default empty lists this holds for every item, so an existing install behaves exactly as before.

Now take attack_damage = ["er_animations:uchigatana=8"] and attack_speed = ["er_animations:uchigatana=1.6"]. Today the uchigatana gets a 7.0 damage modifier and keeps whatever speed modifier it was built with. After the change it gets the same 7.0 damage modifier plus a -2.4 base speed modifier, which gives 1.6 attacks per second in the main hand. If only the speed entry were present, the damage would stay as the item declares it and only the speed would change. The two settings are independent in every combination.

For edge cases, an entry "er_animations:uchigatana=" passes validPair, Pairs stores an empty string, and parseDouble throws. configured returns null and speed is left as the item declares, matching how the damage list already treats the same input. "=1.6" fails validPair and is rejected by the config itself. A total below the player's base gives a negative modifier, which is the normal case for weapons. A total of 0 or less gives a modifier of -4 or lower. The attribute's own lower bound clamps that, so it is probably harmless, and I don't add a range check the damage list doesn't have either.

Timing follows the rest of the file. get answers getDefault() until SPEC is loaded, so an item that builds its attributes before the file is read sees the empty default list and keeps its own speed. That is the same early-read behaviour the damage list has, and reloads are picked up by the identity check in Pairs when the config hands over a new list object.

Nothing else in the file needs to know about speed. No existing public getter changes, no key is renamed, and the new key lives under weapons.attack_speed. An older config file without it simply gains the key with its empty default, so no stored setting that a server relies on changes meaning.

A test should pin down several things. An item with no speed entry comes back from withConfiguredDamage with its original modifiers, as the same object when damage is also absent. A speed entry of 1.6 yields exactly one main-hand ATTACK_SPEED entry with BASE_ATTACK_SPEED_ID and an amount near -2.4, replacing the item's original. A damage entry alone still yields the 7.0 damage modifier and leaves speed untouched. An entry with an empty or non-numeric value leaves that attribute as it was.

@@ -3,7 +3,7 @@
  * sections: input, weapons, coating, status with its immunity_ticks subsection, ground_shatter,
  * and one subsection per weapon property and per unique power. Each handle is kept in a field or
  * an enum-keyed map. The public getters read those handles through get, which answers the declared
- * default until the spec is loaded. The two key=value lists are parsed into maps by Pairs and
+ * default until the spec is loaded. The three key=value lists are parsed into maps by Pairs and
  * cached until the config hands over a new list object.
  */
 package com.er.config;
@@ -50,6 +50,8 @@
     private static final ModConfigSpec.DoubleValue SLEEP_RESISTANCE_HEALTH;
     /** Entries "namespace:item=damage": the item's attack damage, the player's base 1 included, before per-stack changes. */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> WEAPON_DAMAGE;
+    /** Entries "namespace:item=speed": the item's attacks per second, the player's base 4 included. */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> WEAPON_SPEED;
     /**
      * Same key=value form as attack_damage, keyed by animation id and read through SHATTER_PAIRS.
      */
@@ -75,6 +77,7 @@
      * Each list needs its own cache, since a Pairs remembers only the last list it parsed.
      */
     private static final Pairs WEAPON_DAMAGE_PAIRS = new Pairs();
+    private static final Pairs WEAPON_SPEED_PAIRS = new Pairs();
     private static final Pairs SHATTER_PAIRS = new Pairs();
 
     static {
@@ -100,6 +103,11 @@
         WEAPON_DAMAGE = b.comment("Per-item attack damage of this mod's weapons, the player's base 1 included, as \"namespace:item=damage\";",
                         "a stack's own changes still apply: a retired Heavy trait (Legendary or retained elemental) takes its 1.0 off.")
                 .defineListAllowEmpty("attack_damage", List.of(), () -> "er_animations:uchigatana=8",
+                        ERConfig::validPair);
+        // Same form as attack_damage; the total counts the player's base attack speed of 4.
+        WEAPON_SPEED = b.comment("Per-item attack speed of this mod's weapons, the player's base 4 included, as \"namespace:item=speed\";",
+                        "an item without an entry keeps its own speed.")
+                .defineListAllowEmpty("attack_speed", List.of(), () -> "er_animations:uchigatana=1.6",
                         ERConfig::validPair);
         b.pop();
 
@@ -251,26 +259,40 @@
     public static float powerBuildupAmount(UniquePower power) { return getFloat(POWER_BUILDUP.get(power)); }
 
     /**
-     * Replaces the item's base attack damage with its configured total, if one is set; the base
-     * modifier carries total - 1 because the player's own base is 1.
+     * Replaces the item's base attack damage and base attack speed with their configured totals,
+     * each only if one is set; the base damage modifier carries total - 1 because the player's own
+     * base is 1, and the base speed modifier carries total - 4 because the player's own base is 4.
      */
     public static ItemAttributeModifiers withConfiguredDamage(Item item, ItemAttributeModifiers base) {
+        ItemAttributeModifiers result = base;
+        Double damage = configured(WEAPON_DAMAGE_PAIRS, WEAPON_DAMAGE, item);
+        // uchigatana=8 yields a base modifier of 7.0, which with the player's base 1 gives 8
+        // attack damage in the main hand.
+        if (damage != null)
+            result = result.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,
+                    damage - 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        Double speed = configured(WEAPON_SPEED_PAIRS, WEAPON_SPEED, item);
+        // uchigatana=1.6 yields a base modifier of -2.4, which with the player's base 4 gives 1.6
+        // attacks per second in the main hand.
+        if (speed != null)
+            result = result.withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID,
+                    speed - 4.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        return result;
+    }
+
+    /** The item's configured total from one key=value list, or null when it has no usable entry. */
+    private static Double configured(Pairs pairs, ModConfigSpec.ConfigValue<List<? extends String>> list, Item item) {
         // Entries are keyed by the item's full registry id, e.g. er_animations:uchigatana; with
         // duplicate keys the last wins, and keys and values are trimmed.
-        String damage = WEAPON_DAMAGE_PAIRS.of(get(WEAPON_DAMAGE)).get(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
-        if (damage == null) return base;
-        double total;
+        String value = pairs.of(get(list)).get(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
+        if (value == null) return null;
         try {
-            total = Double.parseDouble(damage);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // A key with no number, such as "x:y=", parses as an empty string and leaves the
-            // modifiers unchanged.
-            return base;
+            // A key with no number, such as "x:y=", parses as an empty string and leaves that
+            // modifier unchanged.
+            return null;
         }
-        // uchigatana=8 yields a base modifier of 7.0, which with the player's base 1 gives 8
-        // attack damage in the main hand.
-        return base.withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,
-                total - 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
     }
 
     static Map<String, String> groundShatterOverrides() { return SHATTER_PAIRS.of(get(SHATTER_OVERRIDES)); }
